When the mall goods list is recreated by the system, for instance on rotation or on return after the app was reclaimed, it forgets what the user was looking at. The word goes back to the one it was opened with, and the price or sales sort and the section choice return to their defaults. A result left over from before can also be taken for the first page of the new list. Please make a recreated list come back with the same word, sort, arrows and section choice, starting from page one. A fresh opening and the existing sort cycle must behave as they do now.

The state that describes the current query lives entirely in plain fields of the activity: mWord, sortType, sortPrice, sortSales, sortbean and the two toggle counters PriceType and SalesType. initView receives a savedInstanceState bundle, but it sets mWord from the "word" extra whatever that bundle holds. A recreated activity therefore starts from the launch word, sortType "all", sortbean "0" and both counters at 1.

Take a list opened with the word "tea", after which the user searches for "cup" and taps price twice. Just before recreation mWord is "cup", sortType is "price", sortPrice is 1 and PriceType is 0. After recreation the present lines give mWord "tea", sortType "all", sortPrice 0 and PriceType 1. The search box is an ordinary text field, so the platform probably puts its typed text back, which would leave "cup" in the box above results for "tea".

The view model is a second part of the problem. It comes from viewModels(), so on a configuration change it outlives the activity, and mallGoodListLiveData hands its last value to the new observer. The observer decides between a fresh query and a later page only by checking whether page is 1, and page is 1 again in the new instance. If the retained result is page three of the old list, it is taken for page one. Should it be a full page, page probably moves on, and the real first page would then be appended beneath it.

So restoring means two things: putting the query fields back before the first request goes out, and not mistaking the retained result for an answer to that request. I place the restore right after the intent's word is read. The saved word wins when there is one, the extra still applies otherwise, and everything later in initView works from the restored values.

What makes restoring awkward today is that the low-to-high and high-to-low arrows are only ever drawn inside the click handlers, as a side effect of their branches of the when. Nothing can draw the arrow for a state that was not just clicked into. I could repeat the same when in the restore path, but that would make a third place where step numbers are matched to icons, and the three would have to agree. Drawing both arrows from the stored steps is the better base, and the click handlers then shrink to a change of state followed by a redraw and a reload.

The counters have an odd encoding that I want to keep, because PriceType and SalesType are internal and something else in the module may read them. From 1, a click stores 2; the next reaches 3, which is folded to 0 straight afterwards; the next stores 1 again. Adding one modulo three gives exactly those stored values: 2, 0, 1. I only give them names, so 1 is no sort, 2 is low to high and 0 is high to low. The names say what the comments had to explain by example.

The values sent with each click have to stay identical too. A price click from 1 gives "price" with sortPrice 0, the second gives "price" with 1, and the third gives "all" with 0. In the new handlers sortType is "all" only on the no-sort step, and the direction is 1 only on the high-to-low step, which yields the same three pairs. The sales handler follows the same pattern with sortSales, and each handler still puts the other toggle back to its first step.

It is tempting to save only the two counters and work out sortPrice and sortSales from them, but that would lose information. If the user sorts by price high to low and then taps sales once, SalesType is 2 and PriceType is back at 1, yet sortPrice is still 1 because the sales handler never touches it. A direction derived from PriceType would come back as 0, so the restored request would differ from the one made before. The new search path also leaves both directions alone. I therefore save all seven values as they stand.

For the retained result I compare by identity. When a bundle is present, the restore remembers the value the live data currently holds, and the observer ignores that one object. Clearing the live data would change something the view model owns, and a simple flag to skip the first delivery is wrong: the new request may already have replaced the old value before the observer becomes active, and the flag would then swallow a real result. On a fresh opening the remembered value is null, so no result is skipped. After the process has been reclaimed the view model is new as well, so there is probably nothing to remember either.

One case remains that identity cannot catch. A request started before the recreation may still be running in the surviving view model and deliver a new object afterwards. Telling it apart would require the result to carry the page or query it belongs to, which is a change to the view model and not to this screen. The same overlap already exists today when a sort is tapped during a running load, so I leave it alone.

I save the query but not the page number or the loaded items. The adapter starts empty in the new instance, so asking for page three would show the third page alone with no way back to the first two. Starting at page one with the right query is correct, at the cost of the user scrolling again. Reloading every earlier page in sequence would be a much larger change for a modest gain.

The section popup is built lazily and belongs to the instance that was destroyed. After a restore, sortbean carries the earlier choice into the request, but a newly built popup may not mark that choice as selected. Whether PricePopup can be told its selection still has to be checked; the list itself is right either way. Choosing a section and starting a new search both end in the same restart at page one, so they share the helper that the toggles use, and the new search still resets sortbean and both arrows.

HomeSearchActivity and MallTypeActivity open this screen with an ordinary intent, and nothing about that intent changes. On a first creation the bundle is null, the restore returns at once, and even the arrows are left as the layout has them. The saved keys exist only in the instance state bundle, so no stored preference or server field is involved.

Tests should recreate the activity through a scenario and check the arguments of the next list request. One case is the "cup" example above, which should ask for "cup", "price", direction 1 and page 1 and show the high-to-low arrow, with the next price tap giving "all". Another is the price-then-sales case, where sortPrice must still be 1 after recreation. A third puts a full later page in the live data before recreation and checks that only the fresh first page ends up in the adapter. A plain launch followed by three taps on each toggle should pin the existing cycle.

@@ -7,6 +7,8 @@
  * only after a full page. Searches go into a stored history capped at 10 entries. onResume
  * requests warehouse data when a token is present, and warehouseHeadLiveData fills in the bean
  * count text.
+ * onSaveInstanceState keeps the search word, sort and sortbean, and initView puts them back when
+ * the activity is recreated, so the list reloads from page 1 with the same query.
  */
 package com.selvelio.tiangongkaiwu.ui.mall.activity
 
@@ -37,6 +39,29 @@
     override fun layoutId(): Int {
         return R.layout.activity_mall_good_list
     }
+
+    companion object {
+        /**
+         * Toggle steps held by PriceType and SalesType. Clicks go from STEP_NONE to
+         * STEP_LOW_TO_HIGH, then to STEP_HIGH_TO_LOW, and back to STEP_NONE.
+         */
+        private const val STEP_HIGH_TO_LOW = 0
+        private const val STEP_NONE = 1
+        private const val STEP_LOW_TO_HIGH = 2
+        private const val STEP_COUNT = 3
+
+        /**
+         * Keys of the query values kept in the instance state.
+         */
+        private const val STATE_WORD = "goodListWord"
+        private const val STATE_SORT_BEAN = "goodListSortBean"
+        private const val STATE_SORT_TYPE = "goodListSortType"
+        private const val STATE_SORT_PRICE = "goodListSortPrice"
+        private const val STATE_SORT_SALES = "goodListSortSales"
+        private const val STATE_PRICE_STEP = "goodListPriceStep"
+        private const val STATE_SALES_STEP = "goodListSalesStep"
+    }
+
     val viewModel: MallViewModel by viewModels()
     private var pricePopupView: PricePopup? = null
     /**
@@ -67,11 +92,11 @@
     private val mHistoryList: MutableList<String> = ArrayList()
     internal var mWord: String = ""
     /**
-     * PriceType and SalesType count toggle steps. Each click increments the value before the when,
-     * so a value of 1 set elsewhere makes the next click land on step 2.
-     */
-    internal var PriceType = 1;
-    internal var SalesType = 1
+     * PriceType and SalesType hold the current toggle steps, one of the STEP_ values. The sort
+     * arrows are always drawn from them by showSortIcons.
+     */
+    internal var PriceType = STEP_NONE
+    internal var SalesType = STEP_NONE
     internal val mAdapter: MallChildAdapter by lazy {
         MallChildAdapter()
     }
@@ -82,6 +107,8 @@
     internal var page = 1
     override fun initView(savedInstanceState: Bundle?) {
         mWord = intent.getStringExtra("word") ?: ""
+        // After a recreation the saved query takes precedence over the word from the intent.
+        restoreQuery(savedInstanceState)
         // Only the first 10 stored entries are loaded, which matches the cap that addHis keeps.
         if (mSPHistoryList.size > 10)
             mHistoryList.addAll(mSPHistoryList.subList(0, 10))
@@ -96,57 +123,24 @@
             showPriceShadow(mDatabind.tvSection)
         }
         mDatabind.tvPrice.setSingleClickListener {
-            SalesType = 1
-            setDrawbleRight(this, mDatabind.tvSales, R.mipmap.icon_sales_default)
-            page = 1
-            // Example of the cycle: from 1, a click gives 2 (price, low to high), then 3 (price,
-            // high to low, after which PriceType drops to 0), then 1 (back to all). The reset to 0
-            // below is what lets the cycle repeat.
-            PriceType++
-            when (PriceType) {
-                1 -> {
-                    sortType = "all";sortPrice = 0
-                    setDrawbleRight(this, mDatabind.tvPrice, R.mipmap.icon_sales_default)
-                }
-                2 -> {
-                    sortType = "price";sortPrice = 0
-                    setDrawbleRight(this, mDatabind.tvPrice, R.mipmap.icon_sales_low_to_hight)
-                }
-                3 -> {
-                    sortType = "price";sortPrice = 1
-                    setDrawbleRight(this, mDatabind.tvPrice, R.mipmap.icon_sales_hight_to_low)
-                }
-            }
-            if (PriceType > 2) {
-                PriceType = 0
-            }
-            viewModel.getMallGoodList(sortType, sortPrice, sortSales, sortbean, mWord, categoryId, page)
+            // Choosing a price sort puts the sales toggle back to its first step. sortSales keeps
+            // its value.
+            SalesType = STEP_NONE
+            PriceType = nextStep(PriceType)
+            sortType = if (PriceType == STEP_NONE) "all" else "price"
+            sortPrice = directionOf(PriceType)
+            showSortIcons()
+            reloadGoods()
         }
         mDatabind.tvSales.setSingleClickListener {
-            // Choosing a sales sort puts the price toggle back to its first step and icon.
-            PriceType = 1
-            setDrawbleRight(this, mDatabind.tvPrice, R.mipmap.icon_sales_default)
-            page = 1
-            // Same three-step cycle as the price toggle, applied to sortSales.
-            SalesType++
-            when (SalesType) {
-                1 -> {
-                    sortType = "all";sortSales = 0
-                    setDrawbleRight(this, mDatabind.tvSales, R.mipmap.icon_sales_default)
-                }
-                2 ->  {
-                    sortType = "sales";sortSales = 0
-                    setDrawbleRight(this, mDatabind.tvSales, R.mipmap.icon_sales_low_to_hight)
-                }
-                3 -> {
-                    sortType = "sales";sortSales = 1
-                    setDrawbleRight(this, mDatabind.tvSales, R.mipmap.icon_sales_hight_to_low)
-                }
-            }
-            if (SalesType > 2) {
-                SalesType = 0
-            }
-            viewModel.getMallGoodList(sortType, sortPrice, sortSales, sortbean, mWord, categoryId, page)
+            // Choosing a sales sort puts the price toggle back to its first step. sortPrice keeps
+            // its value.
+            PriceType = STEP_NONE
+            SalesType = nextStep(SalesType)
+            sortType = if (SalesType == STEP_NONE) "all" else "sales"
+            sortSales = directionOf(SalesType)
+            showSortIcons()
+            reloadGoods()
 
         }
         mDatabind.tvSearch.setSingleClickListener {
@@ -175,6 +169,8 @@
 
     override fun createObserver() {
         viewModel.mallGoodListLiveData.observe(this) {
+            // The result kept from before a recreation does not answer the new page 1 request.
+            if (it === staleResult) return@observe
             parseState(it, {
                 // Page 1 means a fresh query, so the list is replaced rather than appended.
                 if (page == 1) {
@@ -206,6 +202,66 @@
 
     var sortType = "all"
     var sortbean = "0"
+
+    /**
+     * The list result that the view model still held when this activity was recreated, or null on
+     * a first creation. It may belong to any page of the old list, so createObserver skips it.
+     */
+    private var staleResult: Any? = null
+
+    private fun nextStep(step: Int): Int = (step + 1) % STEP_COUNT
+
+    private fun directionOf(step: Int): Int = if (step == STEP_HIGH_TO_LOW) 1 else 0
+
+    private fun stepIcon(step: Int): Int = when (step) {
+        STEP_LOW_TO_HIGH -> R.mipmap.icon_sales_low_to_hight
+        STEP_HIGH_TO_LOW -> R.mipmap.icon_sales_hight_to_low
+        else -> R.mipmap.icon_sales_default
+    }
+
+    private fun showSortIcons() {
+        setDrawbleRight(this, mDatabind.tvPrice, stepIcon(PriceType))
+        setDrawbleRight(this, mDatabind.tvSales, stepIcon(SalesType))
+    }
+
+    /**
+     * Starts the current query again from its first page.
+     */
+    private fun reloadGoods() {
+        page = 1
+        viewModel.getMallGoodList(sortType, sortPrice, sortSales, sortbean, mWord, categoryId, page)
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. It has to run before the first request.
+     * Nothing changes when state is null, which is the case on a first creation.
+     */
+    private fun restoreQuery(state: Bundle?) {
+        if (state == null) return
+        mWord = state.getString(STATE_WORD) ?: mWord
+        sortbean = state.getString(STATE_SORT_BEAN) ?: sortbean
+        sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+        sortPrice = state.getInt(STATE_SORT_PRICE, sortPrice)
+        sortSales = state.getInt(STATE_SORT_SALES, sortSales)
+        PriceType = state.getInt(STATE_PRICE_STEP, PriceType)
+        SalesType = state.getInt(STATE_SALES_STEP, SalesType)
+        showSortIcons()
+        staleResult = viewModel.mallGoodListLiveData.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, mWord)
+        outState.putString(STATE_SORT_BEAN, sortbean)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        // The directions are saved next to the steps, because a direction outlives its step when
+        // the other toggle is clicked.
+        outState.putInt(STATE_SORT_PRICE, sortPrice)
+        outState.putInt(STATE_SORT_SALES, sortSales)
+        outState.putInt(STATE_PRICE_STEP, PriceType)
+        outState.putInt(STATE_SALES_STEP, SalesType)
+    }
+
     internal fun showPriceShadow(v: TextView) {
         // The popup is built on the first call and reused, so later calls only toggle it between
         // shown and dismissed.
@@ -232,9 +288,8 @@
                     // A choice in the popup becomes sortbean and restarts the query at page 1,
                     // keeping the current sort.
                     override fun onClick(data: String) {
-                        page = 1
                         sortbean = data
-                        viewModel.getMallGoodList(sortType, sortPrice, sortSales,sortbean, mWord, categoryId, page)
+                        reloadGoods()
                     }
                 }
             )) as PricePopup
@@ -265,14 +320,12 @@
         // A new search resets sortType, both toggles with their icons, and sortbean to "0".
         // sortPrice and sortSales keep their previous values.
         sortType = "all"
-        SalesType = 1
-        setDrawbleRight(this, mDatabind.tvSales, R.mipmap.icon_sales_default)
-        PriceType = 1
-        setDrawbleRight(this, mDatabind.tvPrice, R.mipmap.icon_sales_default)
+        SalesType = STEP_NONE
+        PriceType = STEP_NONE
+        showSortIcons()
         sortbean = "0"
         mWord = word
-        page = 1
-        viewModel.getMallGoodList(sortType, sortPrice, sortSales,sortbean, mWord, categoryId, page)
+        reloadGoods()
     }
 
     override fun finish() {
